The input events on the payment password change screen stop matching what the user is typing as soon as a run is not perfectly clean. The label follows the number of action-key presses, so after a refused entry the old password is reported as the new one, and from the fourth press on nothing is reported at all. Each start and completion event should name the entry the screen is actually waiting for, on retries and after a restart too, however many presses came before. Event contents for a clean run stay as they are.

The input events take their label from `step`, an int that starts at 1 and is incremented in `onKeyClick` after every press of the action key, whatever `handlePasswordInput` made of the entry. `onInputStarted` and `onInputCompleted` each compare it with 1, 2 and 3 and send the old password, new password or re-enter tip with codes "0001", "0002" and "0003". So the counter records presses, while the events claim to say which password is being typed.

Those two things agree only when every press is accepted. `handlePasswordInput` decides by a different rule: if `firstPassword` is empty the input is the first entry, otherwise if `secondPassword` is empty it is the second, otherwise it is the confirmation. There is also an early return just above that chain, and a press that ends there stores nothing. The increment in `onKeyClick` happens all the same, because it follows the call unconditionally.

Take a user whose first press is turned away by that early return, which is probably the wrong-length case. `firstPassword` is still empty, so the screen is still waiting for the old password, but `step` is now 2. When the user types the old password again, the present lines send "please enter new password" with "0002". The second press is accepted and moves `step` to 3, so the new password is reported as "please re-enter new password" with "0003". The third press makes it 4, and the confirmation is typed with no event at all.

With the label taken from the stored entries, the same run reads correctly. After the refused press `firstPassword` is empty, so the retry sends "please enter old password" with "0001". Once it is stored, typing the new password sends "0002", and once that is stored, typing the confirmation sends "0003". The retry produces a second pair of "0001" events, which is honest: the user did type the old password twice.

The other case is a restart. `resetFragmentState` clears all three entries so that the next press counts as the first entry again, and its comment says outright that `step` is not reset. If that happens after three presses, `step` is 4, and neither listener has a branch for 4. Everything typed from then on goes unreported, although the user is walking through the whole sequence again. Under the new rule the cleared `firstPassword` brings the label back to "0001" without anyone having to remember to reset something.

The smallest fix would be to keep the counter and correct it: increment only on acceptance, set it back to 1 in the reset, and set it to 2 when the two new entries differ. I don't like that, because it keeps two records of the same fact. The strings already say which entry is awaited, and every place that clears one of them would also have to adjust the number. The present drift is exactly what comes of that arrangement, so I would rather drop `step` and derive the answer.

So I add a private enum, `PasswordEntry`, with `OLD`, `NEW` and `CONFIRM`, each holding the tip and step code its events carry. `currentEntry()` returns one of them using the same two `TextUtils.isEmpty` tests, in the same order, that the chain in `handlePasswordInput` uses now. That chain then asks `currentEntry()` instead of testing the strings itself, so the code that stores an input and the code that labels it cannot disagree. I read the value once into a local before the first branch, since `firstPassword` is assigned inside it.

An enum suits this better than an index into arrays or three int constants, because the tip and the code belong together and are now written twice each, once per listener. The events of the two listeners differ only in the value given to `withStep`, 1 for start and 2 for completion. One method, `trackEntryInput`, can therefore build the event, with those two values named as constants. The title, the event id 165, `withDefaults` and the order of the builder calls remain as they stand in the six existing branches.

A clean run must come out the same. At the start both strings are null, `TextUtils.isEmpty` accepts null, and the entry is `OLD`, matching `step` 1. After the first accepted press `firstPassword` is filled and the entry is `NEW`, matching 2. After the second it is `CONFIRM`, matching 3. For each of those the tip, the code and the step value equal what the existing branches send, so anyone reading the data from uninterrupted runs sees no difference.

One small timing difference deserves thought. Today the label moves on only after `handlePasswordInput` returns, whereas now it moves the moment a string is assigned. That matters only if something inside that method triggers a listener, for example clearing the password view. I expect `clear` does not report an input as started, but that still has to be checked in `DigitPasswordView`. Even if it did, the label would name the entry about to be typed, which is arguably the right one.

The first entry also goes to the server on its own. `firstPassword` is stored before `requestSetPassword` is called, so while that request is running the entry is already `NEW`, just as `step` is already 2 today. If the server refuses it, the error path probably calls `resetFragmentState`, and the label returns to `OLD`. Likewise a mismatch between the second and third entries probably empties `secondPassword`, which gives `NEW`. Neither path needs a line of its own for this, which is the main attraction of deriving the state.

There is one more visible effect. After a matching confirmation nothing here says the strings are cleared, so if the user comes back to this screen and types again, the entry is `CONFIRM` and events with "0003" are sent, where today `step` is past 3 and they are not. That agrees with what a press would do in that state, since the chain would treat the input as the confirmation. Whoever reads the numbers should expect more events from interrupted runs than before, because the silence past the third press goes away.

Several comments would become false and have to follow. The file header says `step` picks the event, the reset comment says `step` is left alone, and the note on the password fields says `handlePasswordInput` tests all three, when in fact only the first two decide anything. For callers nothing moves: `PasswordManagerHomeFragment` still creates the fragment with its no-argument constructor, and the test on the top fragment still finds the same class. The enum, the constants and the two helpers are all private.

A test should drive `onKeyClick` and the two listeners and look at the events sent. It should pin the clean run as "0001", "0002", "0003", each with step 1 and then 2. It should also cover a refused first press followed by a retry, expecting "0001" again, a mismatch expecting "0002" again, and a restart after three presses expecting "0001" instead of silence. The last one matters most, since it is the case where the present code reports nothing for all three entries.

@@ -2,8 +2,8 @@
  * Drives a payment password change on a custom digit keyboard across three entries, which the
  * tracking labels as the old password, the new one and the new one again. Each press of the
  * keyboard's action key ('a') passes the current entry to handlePasswordInput. That method fills
- * firstPassword, secondPassword and confirmPassword in that order, and step is advanced only to
- * pick which analytics event is sent. The first entry is sent to the server at once through
+ * firstPassword, secondPassword and confirmPassword in that order, and the input events name
+ * whichever of the three is awaited. The first entry is sent to the server at once through
  * requestSetPassword. The third is compared with the second and, when they match, the first and
  * second are submitted together, after which PaymentPwdManagerStep2Fragment is opened. The host
  * must be PasswordManagerActivity, which is cast in onAttach.
@@ -36,18 +36,37 @@
         DigitKeyboard.OnKeyClickListener, DigitPasswordView.InputDoneListener {
     private static final String TAG = "ChangePaymentStep1Fragment";
     /**
-     * Counts action-key presses from 1; onInputStarted and onInputCompleted send an event only for
-     * values 1 to 3.
-     */
-    private int step = 1;
+     * Step values of the input events: the first when typing starts, the second when the entry is
+     * complete.
+     */
+    private static final int INPUT_STARTED = 1;
+    private static final int INPUT_COMPLETED = 2;
+
+    /**
+     * The three entries in the order they are asked for, each with the tip and the step code that
+     * its input events carry.
+     */
+    private enum PasswordEntry {
+        OLD("please enter old password", "0001"),
+        NEW("please enter new password", "0002"),
+        CONFIRM("please re-enter new password", "0003");
+
+        final String tip;
+        final String stepCode;
+
+        PasswordEntry(String tip, String stepCode) {
+            this.tip = tip;
+            this.stepCode = stepCode;
+        }
+    }
 
     /**
      * Set in onAttach and used for the title, the messages and fragment navigation.
      */
     PasswordManagerActivity passwordManagerActivity;
     /**
-     * A null or empty entry counts as "not entered yet", since handlePasswordInput tests all three
-     * with TextUtils.isEmpty.
+     * A null or empty entry counts as "not entered yet". currentEntry derives the awaited entry
+     * from the first two, so clearing one of them is enough to go back to it.
      */
     private String firstPassword;
     private String secondPassword;
@@ -108,8 +127,8 @@
     }
 
     /**
-     * Clears all three entries so the next action-key press is treated as the first entry again;
-     * step is not reset.
+     * Clears all three entries so the next action-key press is treated as the first entry again,
+     * and the input events name the old password again as well.
      */
     private void resetFragmentState() {
         firstPassword = "";
@@ -143,12 +162,13 @@
             return;
         }
 
-        if (TextUtils.isEmpty(firstPassword)) {
+        PasswordEntry entry = currentEntry();
+        if (entry == PasswordEntry.OLD) {
             firstPassword = input;
             // The first entry goes to the server on its own; handleComplete then clears the input
             // and prompts for the second entry.
             requestSetPassword();
-        } else if (TextUtils.isEmpty(secondPassword)) {
+        } else if (entry == PasswordEntry.NEW) {
             secondPassword = input;
             binding.paymentPasswordEt.clear();
             binding.paymentPasswordTipTv.setText(R.string.user_change_payment_password_tips3);
@@ -279,33 +299,35 @@
 
     @Override
     public void onInputStarted() {
-        // Start-of-input events use step value 1, while onInputCompleted sends the same tips with
-        // step value 2.
-        if (step == 1) {
-            SensorsDataPoster.create(165)
-                    .withTitle("change payment password")
-                    .withTip("please enter old password")
-                    .withStepCode("0001")
-                    .withStep(1)
-                    .withDefaults()
-                    .track();
-        } else if (step == 2) {
-            SensorsDataPoster.create(165)
-                    .withTitle("change payment password")
-                    .withTip("please enter new password")
-                    .withStepCode("0002")
-                    .withStep(1)
-                    .withDefaults()
-                    .track();
-        } else if (step == 3) {
-            SensorsDataPoster.create(165)
-                    .withTitle("change payment password")
-                    .withTip("please re-enter new password")
-                    .withStepCode("0003")
-                    .withStep(1)
-                    .withDefaults()
-                    .track();
-        }
+        trackEntryInput(INPUT_STARTED);
+    }
+
+    /**
+     * Returns the entry the screen is waiting for. Both the handling of the action key and the
+     * input events rely on it, so they always agree.
+     */
+    private PasswordEntry currentEntry() {
+        if (TextUtils.isEmpty(firstPassword)) {
+            return PasswordEntry.OLD;
+        }
+        if (TextUtils.isEmpty(secondPassword)) {
+            return PasswordEntry.NEW;
+        }
+        return PasswordEntry.CONFIRM;
+    }
+
+    /**
+     * Sends an input event for the awaited entry; inputStep is INPUT_STARTED or INPUT_COMPLETED.
+     */
+    private void trackEntryInput(int inputStep) {
+        PasswordEntry entry = currentEntry();
+        SensorsDataPoster.create(165)
+                .withTitle("change payment password")
+                .withTip(entry.tip)
+                .withStepCode(entry.stepCode)
+                .withStep(inputStep)
+                .withDefaults()
+                .track();
     }
 
 
@@ -315,8 +337,6 @@
         // forwarded to the password view.
         if (key == 'a') {
             handlePasswordInput(binding.paymentPasswordEt.getInputString());
-            // Incremented after every action-key press, whatever handlePasswordInput decided.
-            step++;
         } else {
             binding.paymentPasswordEt.handleKey(key);
         }
@@ -325,30 +345,6 @@
     @Override
     public void onInputCompleted(String input) {
         Logger.logInfo("input done");
-        if (step == 1) {
-            SensorsDataPoster.create(165)
-                    .withTitle("change payment password")
-                    .withTip("please enter old password")
-                    .withStepCode("0001")
-                    .withStep(2)
-                    .withDefaults()
-                    .track();
-        } else if (step == 2) {
-            SensorsDataPoster.create(165)
-                    .withTitle("change payment password")
-                    .withTip("please enter new password")
-                    .withStepCode("0002")
-                    .withStep(2)
-                    .withDefaults()
-                    .track();
-        } else if (step == 3) {
-            SensorsDataPoster.create(165)
-                    .withTitle("change payment password")
-                    .withTip("please re-enter new password")
-                    .withStepCode("0003")
-                    .withStep(2)
-                    .withDefaults()
-                    .track();
-        }
+        trackEntryInput(INPUT_COMPLETED);
     }
 }
